The first level of the sports drawer cannot tell how loading the menu's sports is going. When a load fails, only a log line is written, so the view cannot tell a slow load from a failed one, or an empty menu from either. The view should be able to observe whether a load is running, succeeded, came back empty or failed, and whether earlier sports are still on display. It also needs a retry that acts only after a failure. When loads overlap, the latest call must decide the menu. The existing menu list and load call keep working.

Today loadSportList launches a coroutine, calls getSportsOfTheMenuUseCase and handles two cases. A Result.Success puts sportsOfTheMenu into _sportsMenuList, and anything else only goes to Timber. The only thing a view can observe about the menu is sportsMenuList, and that LiveData changes only on success. Keeping the previous list after a failure is sensible, but the failure itself never leaves this class.

The first opening of the drawer shows the gap best. Suppose the first call ends in a non-Success result. Under the present lines sportsMenuList has never had a value and still has none, which is exactly what an observer sees while the call is running. A view can therefore show neither an error message nor a retry button at the right moment. A success with an empty list does at least emit, but the view has to work out for itself what that emission means.

There is a second weakness in the same function, because every call starts an independent coroutine. Suppose call A starts, then call B starts, B returns football and tennis, and A returns only football afterwards. Today the menu ends up with football alone, since whichever coroutine finishes last writes the value. A retry makes repeated calls more likely, and a status shared by two loads would be meaningless, so I want to settle the overlap in the same change.

I will add a second LiveData next to sportsMenuList that carries a status enum, and leave the type of sportsMenuList alone. Wrapping the list and its state in one object would be tidier in isolation, but it would change what sportsMenuList delivers, and other code probably observes it. DrawerLevel1Fragment already calls loadSportList() without arguments, so that signature stays as well. I nest the enum in the view model, because it describes only this menu and cannot then clash with another type in the package.

The status needs six values, because whether sports are already on display matters to the view. A load with nothing to show is LOADING, while a load over an earlier list is REFRESHING, so the view need not replace good content with a spinner. Success gives LOADED or EMPTY. Failure gives FAILED when there is nothing to show and OUTDATED when the earlier sports remain. All of these depend on one question, whether _sportsMenuList currently holds at least one sport, so a small private helper answers it in one place.

With the new lines, a first load that fails goes from no status to LOADING and then FAILED, and sportsMenuList still has no value. If two sports were loaded earlier and the next load fails, the status goes to REFRESHING and then OUTDATED, and those two sports stay in place. On success I set the list before the status, so an observer that reacts to LOADED and reads sportsMenuList.value already finds the new sports. The existing log message stays on the failure branch.

For overlapping calls I keep the Job of the current load and cancel it when a new one starts. Ignoring the new call while a load is running would be the other obvious choice, but then an explicit reload could be answered with data requested earlier. Cancelling has one visible consequence: if the older load would have succeeded and the newer one fails, the older result is no longer used. I accept that, because the status then describes one load and the latest request decides.

Cancellation alone is not quite enough. It is cooperative, and a use case that returns a Result may well catch exceptions broadly and turn a cancellation into a failure result. The replaced coroutine would then carry on and write FAILED while the newer load is still running. Calling ensureActive() straight after the use case returns stops the replaced load before it touches the list, the status or the log. I set the starting status inside the coroutine, because viewModelScope runs on the main dispatcher and setValue requires the main thread, so loadSportList gains no new threading requirement.

The retry reads the current status and calls loadSportList only for FAILED and OUTDATED. Before the first load the status is null, and nothing happens. A double tap on a retry button is also harmless: the first tap moves the status to LOADING or REFRESHING, so the second one is ignored. EMPTY does not count as a failure, since the load did succeed; a view that wants to reload in that case can still call loadSportList directly.

Tests should pin down the status sequence for four cases: a first load that succeeds with sports, one that succeeds with an empty list, one that fails, and a failure after an earlier success, where the list must be unchanged. An overlap test should hold the first call back, let the second one finish, then release the first as a failure and check that neither the list nor the status moves. Finally, retry should reach the use case after a failure and leave it alone after a success or during a load. The view still has to observe the status before users see any difference.

@@ -3,7 +3,8 @@
  * sports and the app version name. At construction, one coroutine attaches the
  * sports-of-the-moment flow to a MediatorLiveData, keeping only successful non-null data, and then
  * collects the version name into a StateFlow. The menu list stays empty until loadSportList is
- * called.
+ * called. Each load also publishes a status, so that the drawer can tell a running, an empty and a
+ * failed load apart.
  */
 package fr.telrobex.francetvsport.arch.presentation.drawer
 
@@ -20,6 +21,8 @@
 import fr.telrobex.francetvsport.arch.domain.usecases.GetSportsOfTheMomentUseCaseResponse
 import fr.telrobex.francetvsport.arch.domain.usecases.debugging.GetCurrentVersionNameUseCase
 import fr.telrobex.francetvsport.arch.presentation.util.ClickCounterHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -34,8 +37,30 @@
     private val getCurrentVersionNameUseCase: GetCurrentVersionNameUseCase
 ) : ViewModel() {
 
+    /** Where the loading of the sports menu stands. */
+    enum class SportsMenuStatus {
+        /** A load is running and there is no sport to show yet. */
+        LOADING,
+        /** A load is running while the sports of an earlier load remain available. */
+        REFRESHING,
+        /** The last load succeeded and returned sports. */
+        LOADED,
+        /** The last load succeeded but returned no sport. */
+        EMPTY,
+        /** The last load failed and there is no sport to show. */
+        FAILED,
+        /** The last load failed but the sports of an earlier load remain available. */
+        OUTDATED
+    }
+
     private val _sportsMenuList = MutableLiveData<List<Sport>>()
     val sportsMenuList: LiveData<List<Sport>> = _sportsMenuList
+
+    /** Has no value until loadSportList is called for the first time. */
+    private val _sportsMenuStatus = MutableLiveData<SportsMenuStatus>()
+    val sportsMenuStatus: LiveData<SportsMenuStatus> = _sportsMenuStatus
+
+    private var sportsMenuJob: Job? = null
 
     /**
      * A MediatorLiveData observes its added source only while it has an active observer, so
@@ -75,16 +100,40 @@
         }
     }
 
-    /** Fill sports menu */
+    /** Fill sports menu; a call made while a load is running replaces that load */
     fun loadSportList() {
-        viewModelScope.launch {
-            // Any non-Success result only logs, leaving the previously loaded menu list in place.
-            when (val result = getSportsOfTheMenuUseCase()) {
-                is Result.Success -> _sportsMenuList.value = result.data.sportsOfTheMenu
-                else -> Timber.e("getSportsOfTheMenuUseCase empty")
+        sportsMenuJob?.cancel()
+        sportsMenuJob = viewModelScope.launch {
+            _sportsMenuStatus.value =
+                if (hasSportsToShow()) SportsMenuStatus.REFRESHING else SportsMenuStatus.LOADING
+            val result = getSportsOfTheMenuUseCase()
+            // A replaced load may still get a result here; it must not overwrite the newer load.
+            ensureActive()
+            when (result) {
+                is Result.Success -> {
+                    _sportsMenuList.value = result.data.sportsOfTheMenu
+                    _sportsMenuStatus.value =
+                        if (hasSportsToShow()) SportsMenuStatus.LOADED else SportsMenuStatus.EMPTY
+                }
+                // Any non-Success result leaves the previously loaded menu list in place.
+                else -> {
+                    Timber.e("getSportsOfTheMenuUseCase empty")
+                    _sportsMenuStatus.value =
+                        if (hasSportsToShow()) SportsMenuStatus.OUTDATED else SportsMenuStatus.FAILED
+                }
             }
         }
     }
+
+    /** Load the sports menu again, but only if the last load failed */
+    fun retrySportList() {
+        when (_sportsMenuStatus.value) {
+            SportsMenuStatus.FAILED, SportsMenuStatus.OUTDATED -> loadSportList()
+            else -> Unit
+        }
+    }
+
+    private fun hasSportsToShow() = !_sportsMenuList.value.isNullOrEmpty()
 
     fun handleOnDirectCalendarClicks(onCountingCompleted: () -> Unit) {
         // The callback is passed unchanged; the helper decides when counting completes.
